Milestone reward claiming fails silently. When claimFirst hands back an empty stack, nothing says why. The cause could be an empty queue, a player who is not the owner, a stale level from the UI, or an item id that cannot be built. The last case is the worst: the level is closed for good and the reward is lost without any trace. The gift reminder also leaves no record of when it fired. Claims and reminders should leave enough in the server log to diagnose them, without flooding it from code paths that run on every UI refresh.

Right now claimFirst has four early exits that all return ItemStack.f_41583_: the pending list is empty, the player is not the maid's owner (or the maid has none), ClaimLevelGuard.matchesPendingHead rejects the expected level, or createBoundReward gives back an empty stack. Callers can only tell that something went wrong. ClaimMilestoneRewardPacket, for example, checks granted.m_41619_() together with the mode captured before the claim. Neither the packet handler nor the command path can tell which guard refused. Anyone chasing a report of "the gift button does nothing" has to guess.

The empty-stack exit is more serious than the others. It calls MilestoneData.markClaimedEmpty, so the level counts as claimed from then on. isBondComplete treats it as done, and the queue moves past it. The comment explains that this is deliberate, so a broken entry does not block the queue. But no line records that a reward was thrown away or which item id caused it. That is the one event here a server operator must be able to find afterwards, so it gets a warning.

The warning could go in createBoundReward itself, since that is where a missing or air item is detected. I keep it out of there on purpose. previewStack calls createBoundReward for the head claim, and the container and the maid mixin call previewStack when they build the screen state. A broken id would repeat the warning on every refresh. So createBoundReward logs only at debug level, and says whether the registry returned null or resolved the id to air. claimFirst issues the single warning at the moment it gives up on the level. That happens once per level, because the level is then closed.

The other three refusals in claimFirst are ordinary. A stale UI sends an old level, or a different player clicks, or a double-click arrives after the queue has already moved. Those get debug lines with the numbers a developer needs. The owner refusal names the owner uuid, or "nobody" for an ownerless maid. The level refusal gives both the expected level and the level and item at the head of the queue. For example, with level 20 at the head and expectedLevel 10 from an old screen, claimFirst today returns an empty stack and says nothing. With the change it still returns an empty stack, and the debug log reads "expected level 10 but the pending head is level 20" followed by the item id.

A successful claim gets one info line: level, item id, player uuid, maid, and whether the inventory took the copy or the copy was dropped at the player. To report that last part I keep the boolean from player.m_36356_ in a local instead of using it directly in the if condition. The behaviour is identical: the same copy goes to the inventory, the same fallback copy is dropped when the call returns false, and the original stack is still returned. The ordering comment above those lines stays true, and the sound call is untouched.

The maid has to appear in every line in a way that actually identifies it. Several maids can share a display name, so I build the description from maid.m_5446_().getString() plus maid.m_20148_(). createBoundReward already reads exactly those two values to tag the stack. A small private describe helper keeps the format the same everywhere and is added next to root.

For the logger itself, the Minecraft and Forge stack ships slf4j and the LogUtils.getLogger helper. Using that means no new dependency and output through the same channels as the rest of the game. The file needs two imports for it, plus a private static final field next to the existing key constants.

tickBubbleNag most likely runs from the maid's food handling on a regular tick, so it must never log on its skip paths. It logs only when it actually fires, which is at most once per 2400-tick interval per maid. The line gives the current game time, the previous stored time, and how many claims are pending. To get the count without a second call to MilestoneData.listPendingClaims, I keep the list the method already fetches in a local and test isEmpty on it. The condition is the same as before.

Take last at 1000. A tick at 3000 still returns early, because 3000 - 1000 is less than 2400, and it logs nothing. A tick at 3400 stores 3400 and, if the bubble text is non-empty, logs game time 3400, previous 1000, and the pending count. An absent time reads as 0 and fires immediately, as before; the log then shows previous 0. The empty-text branch gets its own debug line saying that no bubble was shown but the interval restarted anyway. This matches the existing comment about saving the time before formatting. Without that line, a reminder that silently never appears would look exactly like a reminder that never fired.

markChatAnnounced now logs at debug when it actually appends an id to the announced list. The early return for an id that is already announced stays silent, because MilestoneRegistry probably checks wasChatAnnounced before calling it and repeats would only add noise. This gives the log a record of when each item was first announced in chat. Together with the bubble lines it explains why a reminder did or did not appear.

All the debug calls would build describe(maid) eagerly, because Java evaluates the arguments before slf4j checks the level. The createBoundReward and tickBubbleNag calls sit on paths that can run often, so there I guard the call with LOGGER.isDebugEnabled(). The claimFirst lines run only on player actions and do not need the guard.

Nothing observable changes for callers. uiMode, previewStack, previewLevel and claimFirst return the same values in the same cases. The NBT keys, the root compound and the stored format are untouched. The sound and the drop fallback behave as before. ClaimMilestoneRewardPacket and the command still get an empty stack exactly when they do today.

A test should pin down the following. A claim whose item id does not resolve produces exactly one warning and closes the level. Repeated previewStack calls on that broken head produce no warnings. A non-owner claim, a stale-level claim and an empty-queue claim each return an empty stack and leave the queue as it was. tickBubbleNag with last 1000 logs nothing at 3000 and logs one line at 3400. A test attaching a log appender could assert the levels and the presence of the level numbers, while the existing behavioural checks on returned stacks stay as they are.

@@ -11,6 +11,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.brinera.eatproperly.food.MaidSpeech;
 import com.brinera.eatproperly.item.reward.HandwrittenLetterItem;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public final class MilestoneRewards {
     /**
@@ -35,6 +37,8 @@
     public static final int MODE_WAITING = 0;
     public static final int MODE_CLAIMABLE = 1;
     public static final int MODE_BOND = 2;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String CHAT_ANNOUNCED = "MilestoneChatAnnounced";
     private static final String LAST_BUBBLE = "MilestoneLastBubbleGameTime";
@@ -91,6 +95,12 @@
     public static ItemStack createBoundReward(ResourceLocation id, EntityMaid maid) {
         Item item = ForgeRegistries.ITEMS.getValue(id);
         if (item == null || item == Items.f_41852_) {
+            // Debug only: previewStack rebuilds the head claim on every UI refresh, so a broken id
+            // would otherwise repeat this line constantly. claimFirst warns once when it gives up.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Milestone reward {} for maid {} cannot be built: {}", id, describe(maid),
+                        item == null ? "not in the item registry" : "resolves to air");
+            }
             return ItemStack.f_41583_;
         }
         ItemStack stack = new ItemStack(item);
@@ -122,6 +132,10 @@
         ListTag list = tag.m_128437_(CHAT_ANNOUNCED, Tag.TAG_STRING);
         list.add(StringTag.m_129297_(itemId.toString()));
         tag.m_128365_(CHAT_ANNOUNCED, list);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Milestone item {} announced in chat for maid {} ({} announced so far)",
+                    itemId, describe(maid), list.size());
+        }
     }
 
     public static long getLastBubbleGameTime(EntityMaid maid) {
@@ -134,7 +148,8 @@
 
     /** 每约 2 分钟（2400 tick）对待领礼物发气泡催领。 */
     public static void tickBubbleNag(EntityMaid maid) {
-        if (MilestoneData.listPendingClaims(maid).isEmpty()) {
+        List<MilestoneData.PendingClaim> pending = MilestoneData.listPendingClaims(maid);
+        if (pending.isEmpty()) {
             return;
         }
         long now = maid.m_9236_().m_46467_();
@@ -148,7 +163,14 @@
         setLastBubbleGameTime(maid, now);
         String bubble = MaidSpeech.formatMilestoneGiftBubble(maid, maid.m_217043_());
         if (!bubble.isEmpty()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Milestone gift nag for maid {} at game time {} (previous {}), {} claim(s) pending",
+                        describe(maid), now, last, pending.size());
+            }
             MaidSpeech.bubbleToOwnerIfNear(maid, bubble);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Milestone gift nag for maid {} at game time {} produced no text; interval restarted anyway",
+                    describe(maid), now);
         }
     }
 
@@ -156,30 +178,42 @@
     public static ItemStack claimFirst(EntityMaid maid, ServerPlayer player, int expectedLevel) {
         List<MilestoneData.PendingClaim> pending = MilestoneData.listPendingClaims(maid);
         if (pending.isEmpty()) {
+            LOGGER.debug("Milestone claim by {} on maid {} refused: nothing pending (expected level {})",
+                    player.m_20148_(), describe(maid), expectedLevel);
             return ItemStack.f_41583_;
         }
         // Only the owner can claim; an ownerless maid refuses everyone.
         if (maid.m_21805_() == null || !maid.m_21805_().equals(player.m_20148_())) {
+            LOGGER.debug("Milestone claim by {} on maid {} refused: owner is {}",
+                    player.m_20148_(), describe(maid), maid.m_21805_() == null ? "nobody" : maid.m_21805_());
             return ItemStack.f_41583_;
         }
         MilestoneData.PendingClaim claim = pending.get(0);
         // Only the claim that previewLevel reports can be granted.
         if (!ClaimLevelGuard.matchesPendingHead(claim.level(), expectedLevel)) {
+            LOGGER.debug("Milestone claim by {} on maid {} refused: expected level {} but the pending head is level {} ({})",
+                    player.m_20148_(), describe(maid), expectedLevel, claim.level(), claim.itemId());
             return ItemStack.f_41583_;
         }
         ItemStack stack = createBoundReward(claim.itemId(), maid);
         // An item that can't be built closes the level as empty, so the queue moves on instead of
         // blocking.
         if (stack.m_41619_()) {
+            LOGGER.warn("Milestone level {} for maid {} closed without a reward: item {} could not be built "
+                    + "(check that it is registered and not air)", claim.level(), describe(maid), claim.itemId());
             MilestoneData.markClaimedEmpty(maid, claim.level());
             return ItemStack.f_41583_;
         }
         // Progress is recorded before handing over; a copy goes to the inventory, another copy is
         // dropped at the player if that fails, and the original is returned.
         MilestoneData.markClaimed(maid, claim.level(), claim.itemId());
-        if (!player.m_36356_(stack.m_41777_())) {
+        boolean inserted = player.m_36356_(stack.m_41777_());
+        if (!inserted) {
             player.m_36176_(stack.m_41777_(), false);
         }
+        LOGGER.info("Milestone level {} reward {} granted to {} from maid {} ({})", claim.level(), claim.itemId(),
+                player.m_20148_(), describe(maid),
+                inserted ? "added to inventory" : "inventory did not take it, dropped at player");
         // The null player argument makes the sound play for all nearby listeners, this player
         // included.
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -188,6 +222,13 @@
     }
 
     /**
+     * Names a maid in log lines by display name and uuid, since several maids can share a name.
+     */
+    private static String describe(EntityMaid maid) {
+        return maid.m_5446_().getString() + " (" + maid.m_20148_() + ")";
+    }
+
+    /**
      * Same root key as MilestoneData.root, so both classes share one compound.
      */
     private static CompoundTag root(EntityMaid maid) {
